The item-page tests only cover history when it has entries on both sides. Several edge cases at the bounds are never checked:
- pressing the back key on a freshly opened page with no history at all;
- tapping the toolbar back button with a single entry;
- tapping the toolbar forward button when already on the newest entry;
- pressing a key other than back.

A mistake in any of these could close the page unexpectedly or move it to the wrong place without any test noticing. Add cases that pin down the wanted behaviour at each of these edges, without loosening any existing check.

Every test here first calls openOnSaleRow, which fills the page, web, shadow and client fields. History is simulated by pushing entries onto the ShadowWebView by hand. The one history test, loadsTheItemAndWalksHistoryWithButtonsAndBackKey, pushes two entries: the item URL and a followed link. It then walks between them with the web_back and web_forward buttons and with the back key. It presses back twice. The first press goes from the link to the item, and the second press, with nothing left behind the item, finishes the page.

That test always starts from two entries. Everything it asserts happens in the middle of history or at the step off its start. Several edges are never exercised.

The first edge is a back key press on a page whose history is empty. The activity's onKeyDown probably asks the WebView whether it can go back and finishes when it cannot. The existing test only shows this after a real walk back, not straight after opening. A broken check there, for example one that assumes at least one entry, would go unnoticed.

The next two edges belong to the toolbar buttons, which can be tapped in any state. With only one entry there is nothing to go back to, and with the newest entry showing there is nothing to go forward to. The wanted behaviour is that both taps leave the page showing the same URL and do not finish it. The buttons are not a way out of the page; web_exit is. Today nothing checks that the button handlers guard the same way the key does. A handler that falls through to finish, or one that misreads the history bounds, would pass every current test.

The last edge is any key other than back. onKeyDown is overridden for back, and other keys should probably reach the default handling without touching history. A volume key is a good probe because the framework does not finish an activity for it. So if the page ends up finishing or moving back, that comes from this activity's own code.

To press arbitrary keys I turn the private back helper into a thin call to a new private press(int code). press builds the same ACTION_DOWN KeyEvent that back builds today, so back behaves exactly as before and the existing test is unaffected. I prefer this to copying the KeyEvent construction into a new test, because the two presses must stay identical apart from the key code.

The edges go into three new tests instead of being stretched onto the existing one:
- backKeyWithNoHistoryFinishesAtOnce asserts that web.canGoBack() is false before the press. That makes the precondition explicit rather than implied by "nothing pushed". It then expects the page to be finishing.
- historyButtonsAtEitherEndStayOnThePage pushes only the item URL and taps web_back, then web_forward. After each tap it asserts that getOriginalUrl is still the item and that the page is not finishing.
- otherKeysLeaveHistoryAndPageAlone pushes the item and the link, presses KEYCODE_VOLUME_DOWN, and expects the link to still be current with the page alive. It then presses back and expects the item. This proves the history really was walkable, so the volume-key assertion is not passing merely because nothing could ever move.

Concretely, take the single-entry case with the item URL pushed and web_back tapped. The shadow cannot go back, so the wanted result is an original URL still equal to tao_url + "102" + ixmerex_url and isFinishing() false. For the volume key with two entries, the original URL should stay "http://cloud.shop.example/goto/item.php?id=104". After the following back press it should become the item URL. That second value is the same one the existing test sees on its first back press.

No production code changes. No existing assertion is dropped or loosened, and the header comment stays true. The new tests still call openOnSaleRow first, and those that need history still push it by hand, exactly as it describes.

@@ -47,7 +47,11 @@
 	}
 
 	private void back() {
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(KeyEvent.KEYCODE_BACK);
+	}
+
+	private void press(int code) {
+		page.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
 	@Test
@@ -84,6 +88,15 @@
 	}
 
 	@Test
+	public void backKeyWithNoHistoryFinishesAtOnce() {
+		openOnSaleRow();
+		// Nothing has been pushed, so there is nothing to go back to.
+		assertFalse(web.canGoBack());
+		back();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void nonHttpLinkGoesToTheSystemAndExitCloses() {
 		openOnSaleRow();
 		// A non-http link is handed to the system as ACTION_VIEW, and the page finishes.
@@ -102,6 +115,21 @@
 	}
 
 	@Test
+	public void historyButtonsAtEitherEndStayOnThePage() {
+		openOnSaleRow();
+		String item = HomeActivity.tao_url + "102" + HomeActivity.ixmerex_url;
+		shadow.pushEntryToHistory(item);
+		// A single entry: back has nowhere to go and must neither move nor close the page.
+		page.findViewById(R.id.web_back).performClick();
+		assertEquals(item, web.getOriginalUrl());
+		assertFalse(page.isFinishing());
+		// Forward on the newest entry also leaves the page where it is.
+		page.findViewById(R.id.web_forward).performClick();
+		assertEquals(item, web.getOriginalUrl());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
 	public void loadErrorShowsTheNetworkWarning() {
 		openOnSaleRow();
 		// A load error must show the neterror dialog.
@@ -110,4 +138,19 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(page.getString(R.string.neterror), shadowOf(dialog).getTitle().toString());
 	}
+
+	@Test
+	public void otherKeysLeaveHistoryAndPageAlone() {
+		openOnSaleRow();
+		String item = HomeActivity.tao_url + "102" + HomeActivity.ixmerex_url;
+		String link = "http://cloud.shop.example/goto/item.php?id=104";
+		shadow.pushEntryToHistory(item);
+		shadow.pushEntryToHistory(link);
+		press(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(link, web.getOriginalUrl());
+		assertFalse(page.isFinishing());
+		// Only the back key walks history.
+		back();
+		assertEquals(item, web.getOriginalUrl());
+	}
 }
